Both tests fill in the account form field by field and then press the confirm button, each spelling out the same lookups and clicks. Tests that exercise this form should share one readable step for filling and confirming it, so the form's fields are written down once.

Today each test drives the form by hand. The second test looks up `edt_realname`, `edt_idNo`, `edt_email` and `edt_randomCode` in turn, sets each one's text, and then clicks `bn_ok`. The first test repeats the name-and-click part of that sequence to provoke the missing-ID toast. The sequence of field ids sits in two places. Adding a field to the screen, or renaming one, means editing every test that confirms the form, and a forgotten spot would quietly submit a different form than the one intended.

I want a single private static step next to the existing `edit` helper. It takes the activity and the four values, sets them, and presses confirm. I prefer this to a helper that only sets one field, because that would still leave every caller listing ids and clicking the button. I also prefer it to splitting filling from clicking, because both tests always confirm right after filling. Keeping it static and taking an `Activity` matches how `edit` is already written.

The first test currently leaves the ID number empty by never touching it. With the shared step it passes blank strings for the ID number, email and code. On a freshly set up screen those fields probably start empty, so the click still sees name "张三" and an empty ID number. It should still yield "请输入身份证号" and move focus to `edt_idNo`, and I keep all three assertions as they are. The empty ID number also becomes explicit at the call site, which suits the comment above it. The second test passes "张三", "110101199001011234", "zs@example.com" and `server.codes.get(PHONE)`, the same values in the same field order, followed by the same click. The wait for the started activity and the checks on `THREE_PAY` and "开户" are unaffected.

The check that `edt_realname` is enabled stays before the call, and the comment about reading the code back from the stub moves to sit directly above the call that uses it. No assertion is dropped or loosened.

@@ -39,6 +39,15 @@
 		return (EditText) act.findViewById(id);
 	}
 
+	// Fills in the form's four fields and presses the confirm button.
+	private static void confirm(Activity act, String name, String idNo, String email, String code) {
+		edit(act, R.id.edt_realname).setText(name);
+		edit(act, R.id.edt_idNo).setText(idNo);
+		edit(act, R.id.edt_email).setText(email);
+		edit(act, R.id.edt_randomCode).setText(code);
+		act.findViewById(R.id.bn_ok).performClick();
+	}
+
 	@Test
 	public void bad_phone_and_empty_field_are_refused() {
 		OpenPayActivity act = Robolectric.buildActivity(OpenPayActivity.class).setup().get();
@@ -48,8 +57,7 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// With the name filled in but the ID number empty, confirming must name the ID field in
 		// the toast and move focus to it.
-		edit(act, R.id.edt_realname).setText("张三");
-		act.findViewById(R.id.bn_ok).performClick();
+		confirm(act, "张三", "", "", "");
 		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit(act, R.id.edt_idNo).hasFocus());
 	}
@@ -68,13 +76,9 @@
 		});
 		// 172的回复（新用户没有资料）已到，填表
 		assertTrue(edit(act, R.id.edt_realname).isEnabled());
-		edit(act, R.id.edt_realname).setText("张三");
-		edit(act, R.id.edt_idNo).setText("110101199001011234");
-		edit(act, R.id.edt_email).setText("zs@example.com");
 		// The stub records every code it generates in codes, so the test reads the code back
 		// instead of receiving an SMS.
-		edit(act, R.id.edt_randomCode).setText(server.codes.get(PHONE));
-		act.findViewById(R.id.bn_ok).performClick();
+		confirm(act, "张三", "110101199001011234", "zs@example.com", server.codes.get(PHONE));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(act).peekNextStartedActivityForResult() != null;
